The peer null check in the policy's constructor only runs after the base constructor has already been given the peer. In `rankSuppliers`, a missing job outcome tracker or strategy configuration gets past validation and only fails later, inside the ranking. Both cases should be rejected up front with a `GridException`, as the method's contract already promises for bad inputs.

The constructor calls `super(managed_peer, scheduler)` first and only then tests `managed_peer == null`. Java runs the base constructor before that `if`. If `CommonConsumptionScheduling` touches the peer, which is probably the case since it drives the shared loop, a null peer fails there as a bare NullPointerException. The intended GridException would then never be thrown.

`rankSuppliers` has a similar gap one level down. It checks `c_g` and `rc`, but then passes whatever `rc.getJobConsumptionOutcomeTracker()` returns straight into `ConservativeTimeStrideConsumptionRanking`. It also calls `managed_peer.strategyConfig().DO_CONSUMPTION_BLACKLIST()` without checking the configuration. A container without a tracker is accepted here and most likely breaks later, when the ranking consults outcomes. That happens far from the cause and not as the GridException the Javadoc describes.

Java allows no statements before `super(...)`. So I move the peer check into a private static helper that validates the peer and returns it, and use it as the argument to `super`. The message text stays exactly as it is now. Moving the check into `CommonConsumptionScheduling` would also work, but that class is shared with sibling policies, and this policy should not depend on what the base class does. In `rankSuppliers` I add two checks right after each value is fetched, worded like the existing `rankSuppliers(): illegal ...` messages. I also extend the Javadoc so it no longer says only null arguments throw.

Valid callers are unaffected. The factory passes a real peer and scheduler, and it still gets the same object with the same fields. Two examples:
- Constructing with a null peer currently ends in whatever the base constructor does with null. Afterwards it always throws GridException("ConservativeTimeStrideConsumptionScheduling(): illegal Peer") before the base runs.
- A request container whose tracker is null currently produces a ranking that holds a null tracker. Afterwards it throws GridException("rankSuppliers(): illegal Job Consumption Outcome Tracker").

Tests should cover the null peer, a null tracker and a null strategy configuration, plus one normal call that still returns a ranking.

@@ -30,11 +30,19 @@
 	
 	public ConservativeTimeStrideConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
 	{
-		super(managed_peer, scheduler);
+		super(checkedPeer(managed_peer), scheduler);
+		this.managed_peer = managed_peer;
+		this.lqc = new LocalQueueCursor();
+	}
+	
+	/**
+	 * Validates the peer before it reaches the base constructor.
+	 */
+	private static Peer checkedPeer(Peer managed_peer) throws GridException
+	{
 		if ( managed_peer == null )
         	throw new GridException("ConservativeTimeStrideConsumptionScheduling(): illegal Peer");
-		this.managed_peer = managed_peer;
-		this.lqc = new LocalQueueCursor();
+		return managed_peer;
 	}
 	
 	@Override
@@ -46,7 +54,8 @@
 	}
 	
 	/**
-	 * Null arguments throw GridException. The ranking receives only the blacklist flag; no
+	 * Null arguments, a missing job outcome tracker or a missing strategy configuration throw
+	 * GridException. The ranking receives only the blacklist flag; no
 	 * probability is passed.
 	 */
 	@Override
@@ -57,7 +66,11 @@
 		if ( rc == null )
         	throw new GridException("rankSuppliers(): illegal Task container");
         JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
+        if ( jcot == null )
+        	throw new GridException("rankSuppliers(): illegal Job Consumption Outcome Tracker");
         PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
+        if ( strategy_config == null )
+        	throw new GridException("rankSuppliers(): illegal Peer Strategy Configuration");
 		Ranking ranking = new ConservativeTimeStrideConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST());
 		return ranking;
 	}
